The gate pass form checks trust whatever toast or date picker was seen last. If a submit tap shows nothing, the previous message is read again, so two equal refusals in a row prove nothing. A date field that opens no picker goes equally unnoticed. Make every submit and every date pick fail the test when its own tap produces nothing. Then cover the repeated refusals this allows: a to date that stays too early, a relation without a name, and a second visitor with no details, with one, and after switching back to two visitors.

The weakness is admitted in the opening comment of the file itself: if a tap shows no new toast, submit returns the earlier text, so two equal messages in a row can't be told apart. The helper taps btn_submit and then asks ShadowToast for the text of the latest toast. That text belongs to the latest toast overall, not to the tap that has just happened, and nothing connects the two.

This limits what the checks can say. A refusal rule is often worth testing from more than one side, and each side gives the same message. A visitor 2 with nothing entered and a visitor 2 with only a name should both give "Please enter details of visitor 2". Under the present helper the second of those assertions would pass even if the button had stopped working after the first tap, so writing it would only look like coverage.

Take that pair with values. The first submit shows a toast, so the count of shown toasts is 1 and the text is "Please enter details of visitor 2". Suppose the second tap does nothing. At present submit still returns "Please enter details of visitor 2" and assertEquals is satisfied. With the new lines the count is 1 before the tap and 1 after it, the comparison is false, and the test stops with a message saying the submit shows no toast of its own. If the tap does show a toast, the count goes from 1 to 2 and the text is returned exactly as before.

pickDate has the same flaw in another form. It taps a date field and takes ShadowDialog.getLatestDialog() as the picker. If the tap on the to date opened nothing after the from date had been picked, the latest dialog would still be the from date's picker. The helper would then set a day on that one and press its positive button, probably moving the from date while the test believes it has set the to date. A later assertion might fail for a confusing reason, or not fail at all.

For the picker I check isShowing() before touching it. Pressing the positive button dismisses an alert dialog, and the helper idles the main looper afterwards, so the dismissal has been carried out by the time the next pick starts. A leftover picker is therefore no longer showing, while one opened by the current tap is. This is better than comparing the dialog with the previous one, because a form that reuses a single picker object would fail such a comparison although it works correctly.

For the toast I considered clearing the recorded toasts before each tap and letting submit return null when nothing appears. That works too, but it discards what the form showed earlier, and a failure would read as a missing text instead of saying what went wrong. Counting before and after leaves the record alone. I ask for a larger count and not for exactly one more, since whether a form may show two toasts on one tap is not what this helper should decide. The signature and the returned text stay as they are, so an assertion on a message keeps its form. The one difference a caller can notice is that a submit which shows no toast now fails inside submit. None of the callers I know of outside this class depend on it.

With trustworthy helpers the repeated cases become meaningful. The first is the date order. With a from date two days ahead and a to date one day before it, I submit twice and expect "To date must not be before from date" both times, which shows that the form does not let an unchanged range through on the second attempt. Then I move the to date to one day after the from date and choose the relation entry at position 2. The next message should be "Please enter relation and name", so a range over several days is accepted and the ordering message does not linger.

The second is the relation and its name. The message asks for both, so I take it from three sides: neither filled, only the relation filled, and the name emptied after both had been present. In between, with both filled, the message should be "Please enter reason", just as the existing assertion expects once both are there. The first two refusals carry identical text one after the other, which is precisely what the present helper cannot distinguish. Emptying the name at the end shows that the rule looks at what the field holds at the time of the submit and not at something remembered from an earlier success.

These two cases start from a form whose dates are already picked, so a small helper opens the form and picks the from and to dates. I keep it to the dates only. The relation choice stays written out in each case, together with the idling that lets the spinner's callback run, because that step is part of what each case is about.

The third is the pickup form. Before visitor 2's name is typed I add a submit with visitor 2 wholly empty, so the existing submit after the name becomes a second refusal with the same text. At the end, where one visitor is chosen and the message is "Please enter remarks", I choose two visitors again. The existing check shows that visitor 2's name is cleared by the switch to one, so the form should ask for visitor 2 again, and going back to one should bring the remarks message back. That pins the rule to the visitors currently chosen, in both directions.

I deliberately leave some things out. I expect a similar message for visitor 1, but I infer that only from the text for visitor 2, and its exact wording still has to be checked before a test can rest on it. I also never fill in the reason or the remarks, since a complete form would probably go on to send its request, and the opening comment says that no server rule is declared here.

The opening comment has to change along with the helpers. Its last sentence describes the limitation as a fact, and its claim that each submit reaches the next unmet rule no longer holds once some submits meet the same rule again on purpose. It should say that a tap without a toast, or a date field without a picker, fails the test. All existing assertions stay, with the same texts and in the same order. Those on a submit only become stricter, because each one now also proves that its own tap did something.

@@ -2,13 +2,15 @@
  * Checks the validation messages of the two gate pass forms, started directly with
  * Robolectric.setupActivity rather than through a login, so no server rule is declared. pickDate
  * and submit drive a form: every submit taps btn_submit and returns the latest toast. Fields are
- * filled one at a time, so each submit reaches the next unmet rule. If a tap shows no new toast,
- * submit returns the earlier text, so two equal messages in a row can't be told apart.
+ * filled one at a time, so each submit reaches the next unmet rule or, on purpose, the same one
+ * again. A submit that shows no toast of its own fails the test, so two equal messages in a row
+ * are two refusals. In the same way pickDate fails when its field opens no picker.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import static com.dalbenia.incarnationsmontessori.activity.ProfilesAndHomeTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -44,17 +46,32 @@
     static void pickDate(RequestNewGatePassActivity form, int field, LocalDate day) {
         form.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker left over from an earlier pick is dismissed and no longer showing.
+        assertTrue("The date field opens no picker of its own", picker.isShowing());
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Takes any Activity that has a btn_submit, so both forms can share it.
+     * Takes any Activity that has a btn_submit, so both forms can share it. The tap has to show a
+     * toast of its own, so the returned text is never left over from an earlier submit.
      */
     static String submit(android.app.Activity form) {
+        int shownBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_submit).performClick();
+        assertTrue("The submit shows no toast of its own", ShadowToast.shownToastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens a new gate pass form and picks both of its dates, leaving the other fields alone.
+     */
+    static RequestNewGatePassActivity formWithDates(LocalDate from, LocalDate to) {
+        RequestNewGatePassActivity form = Robolectric.setupActivity(RequestNewGatePassActivity.class);
+        pickDate(form, R.id.txv_from_date, from);
+        pickDate(form, R.id.txv_to_date, to);
+        return form;
     }
 
     @Test
@@ -81,6 +98,37 @@
     }
 
     @Test
+    public void aNewGatePassKeepsRefusingATooEarlyToDateAndTakesALaterOne() {
+        LocalDate from = LocalDate.now().plusDays(2);
+        RequestNewGatePassActivity form = formWithDates(from, from.minusDays(1));
+        assertEquals("To date must not be before from date", submit(form));
+        // Nothing has changed, so a second submit is refused in the same way.
+        assertEquals("To date must not be before from date", submit(form));
+        pickDate(form, R.id.txv_to_date, from.plusDays(1));
+        ((Spinner) form.findViewById(R.id.spn_relation)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dates are in order now, so the relation is the next unmet rule.
+        assertEquals("Please enter relation and name", submit(form));
+    }
+
+    @Test
+    public void aNewGatePassNeedsBothTheRelationAndTheName() {
+        LocalDate day = LocalDate.now().plusDays(2);
+        RequestNewGatePassActivity form = formWithDates(day, day);
+        ((Spinner) form.findViewById(R.id.spn_relation)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter relation and name", submit(form));
+        // A typed relation without a name is no better than neither of them.
+        ((TextView) form.findViewById(R.id.edt_relation)).setText("Uncle");
+        assertEquals("Please enter relation and name", submit(form));
+        ((TextView) form.findViewById(R.id.edt_name)).setText("Test Visitor");
+        assertEquals("Please enter reason", submit(form));
+        // Emptying the name again brings the earlier rule back.
+        ((TextView) form.findViewById(R.id.edt_name)).setText("");
+        assertEquals("Please enter relation and name", submit(form));
+    }
+
+    @Test
     public void aPickupTakesTheParentsStoredDetailsAndNeedsEveryShownVisitorAndRemarks() {
         // The preferences are written before the activity is created, and the form shows them from
         // its first layout pass.
@@ -96,6 +144,8 @@
         form.findViewById(R.id.rbtn_two).performClick();
         ((TextView) form.findViewById(R.id.edt_visitor1_name)).setText("Joe Mendes");
         ((TextView) form.findViewById(R.id.edt_visitor1_mobile)).setText("9876500098");
+        // Visitor 2 is refused while wholly empty, and again below with only a name.
+        assertEquals("Please enter details of visitor 2", submit(form));
         ((TextView) form.findViewById(R.id.edt_visitor2_name)).setText("Ann Mendes");
         assertEquals("Please enter details of visitor 2", submit(form));
         // Switching back to one visitor clears visitor 2's field, and the next unmet rule is the
@@ -103,5 +153,11 @@
         form.findViewById(R.id.rbtn_one).performClick();
         assertEquals("", ((TextView) form.findViewById(R.id.edt_visitor2_name)).getText().toString());
         assertEquals("Please enter remarks", submit(form));
+        // Choosing two visitors again asks for the cleared visitor 2 once more, and only as long
+        // as two are chosen.
+        form.findViewById(R.id.rbtn_two).performClick();
+        assertEquals("Please enter details of visitor 2", submit(form));
+        form.findViewById(R.id.rbtn_one).performClick();
+        assertEquals("Please enter remarks", submit(form));
     }
 }
